Conference listeners are told nothing when a native event cannot be delivered. A participant change set, an action result or an added participant whose payload is empty or unparsable simply vanishes, and so does a full list replacement when the call, its conference node or its participants are missing. A screen waiting for that event keeps showing stale state.

Listeners should be able to learn that such an event was lost: which event, why, the call id where known, and the native result code for an added participant. Existing listeners must keep working unchanged, and successful events must arrive as they do today.

Four of the native events can end inside their handler without any listener hearing about them. The handlers for participant list changes, action results and added participants return when the byte payload is null or has length zero, and return again when parsing leaves the message null. The full list replacement handler returns when the call item is null, when its conference node is null, and when the participant list is null or empty.

Each of those returns is reasonable taken alone. There is no parsed message to hand over, so the normal callback cannot be made honestly. What is missing is any signal that something happened at all. A parse failure leaves a log entry, and the other returns leave at most the "begin" entry written before them, which is no use to a screen that has to decide what to show.

The cost differs by event, but it is real for each one. A lost change set means a listener that keeps its own participant list is now behind by an unknown amount. A lost action result means a control that waits for the answer to a request may wait forever. A lost full replacement means the old list stays on display even though native code said it was superseded.

The added participant case is the most wasteful. The handler receives the result code as a separate integer, so it is perfectly good even when the bytes are not. Suppose native code calls it with an empty array and a result of 5. Today the length check returns at once, and the 5 reaches only the log. With the new behaviour every listener receives a report that says PARTICIPANT_ADDED, EMPTY_PAYLOAD, a null call id and the result 5.

The full list case shows the other side. Take a call id "c1" whose call item and node exist but whose participant list is empty. Today the handler returns after the isEmpty check and nobody is told. Under the new lines listeners get FULL_PLIST_REPLACED with EMPTY_PLIST, the call id "c1" and a result of 0, and can go on to clear or refresh the view for that call alone.

One tempting alternative is to call the normal callbacks with null or empty arguments. I reject that, because the existing comment in the full list handler promises that listeners never get an empty replacement, and code written against that promise may read the first element or dereference the message. A separate callback leaves the promise intact and lets only those who care opt in.

Another alternative is a second listener type with its own registration. That would give the sink two sets of listeners to keep in step, for one extra method. The conference manager already exposes adding and removing a ConferenceEventListener, so a screen that registers that way gains the new report without any new plumbing.

Adding an abstract method to ConferenceEventListener would break any class that implements it directly rather than through the adapter. I therefore give onEventDropped an empty default body. This relies on the project's language level allowing default methods, which is probably so but still has to be checked in the build. The adapter also gets an explicit empty override, so it keeps offering an implementation of every callback, and the conference manager's own anonymous subclass of it compiles as it is.

I pass one DroppedEvent object instead of four loose parameters. The call id is known only for the full list replacement, because in the other three cases it would have to come from the payload that could not be read. The result is meaningful only for an added participant. Getters with a short comment each are a better place to say that than a long parameter list, and the object is immutable, so sharing one between all listeners is safe.

The reason matters as much as the event. An empty payload for a change set might be harmless, while an unreadable one almost certainly means the list is out of date. Likewise a missing call suggests the screen should close, whereas an empty participant list suggests a refresh. I keep five reasons, matching exactly the conditions the handlers already test, so no new judgement is introduced about what counts as undeliverable.

Dispatch goes through one private helper that takes the current listeners, tolerates a null array, and casts each entry to ConferenceEventListener. A listener that throws from the new callback stops the loop for those after it, since the helper catches nothing. I do not want the report to be more forgiving than the event it stands in for.

Nothing is sent to SipConferenceManager on these paths. The handlers return before reaching it today, and a report of a lost event contains no data it could apply. A listener that asks the manager for participants after a lost replacement may therefore still see the older list, which is one more reason to give it the signal. The report means that this event was not applied, not that some state was cleared.

Successful events are untouched. The conditions stay as they are, the parse failures are logged at the same places, and each report is immediately followed by the same return. A listener can therefore never get both the normal callback and a drop report for the same native event. The comments that describe the dropping need to mention the report, as does the summary at the head of the file, since they would otherwise suggest silence.

A test should register one listener and drive each handler through its failing conditions, checking the event, the reason, the call id and the result, and that the normal callback stays silent. For bytes that cannot be parsed, a truncated message is the input to use, because an empty array takes the earlier branch. It should also pin that a valid payload produces no drop report, and that a listener which does not override the new method still runs without error.

@@ -4,7 +4,8 @@
  * any failure to the thread's default uncaught exception handler so no exception escapes back into
  * the native caller. The Impl methods parse protobuf byte payloads where needed and update
  * SipConferenceManager first (merge result, participant cache, list changes, action result). They
- * then call every registered ConferenceEventListener. One shared instance comes from getInstance;
+ * then call every registered ConferenceEventListener. An event that cannot be read or resolved is
+ * reported through onEventDropped instead. One shared instance comes from getInstance;
  * its native handler is created through init and freed by nativeUninit, and
  * ISIPConferenceControllerAPI attaches and detaches it.
  */
@@ -37,6 +38,12 @@
         void onFullPListReplaced(String callId, List<PhoneProtos.ConferenceParticipantProto> pList);
         void onActionResult(PhoneProtos.ConferenceActionResProto resProto);
         void onConferenceInited(String callId, int result);
+
+        /**
+         * Called instead of the event's own callback when native code raised an event that could
+         * not be delivered. Has an empty default body so that existing implementers need no change.
+         */
+        default void onEventDropped(DroppedEvent droppedEvent) {}
     }
 
     /**
@@ -60,6 +67,75 @@
 
         @Override
         public void onConferenceInited(String callId, int result) {}
+
+        @Override
+        public void onEventDropped(DroppedEvent droppedEvent) {}
+    }
+
+    /**
+     * The native events that can fail to reach their own callback.
+     */
+    public enum DroppableEvent {
+        PLIST_CHANGES,
+        PARTICIPANT_ADDED,
+        FULL_PLIST_REPLACED,
+        ACTION_RESULT
+    }
+
+    /**
+     * Why an event could not be delivered.
+     */
+    public enum DropReason {
+        /** Native code passed no payload bytes. */
+        EMPTY_PAYLOAD,
+        /** The payload bytes could not be parsed. */
+        UNREADABLE_PAYLOAD,
+        /** No call was found for the call id. */
+        CALL_NOT_FOUND,
+        /** The call has no conference node. */
+        NO_CONFERENCE,
+        /** The conference node has no participants to report. */
+        EMPTY_PLIST
+    }
+
+    /**
+     * Describes one native event that was not delivered through its own callback.
+     */
+    public static class DroppedEvent {
+        private final DroppableEvent event;
+        private final DropReason reason;
+        private final String callId;
+        private final int result;
+
+        private DroppedEvent(DroppableEvent event, DropReason reason, String callId, int result) {
+            this.event = event;
+            this.reason = reason;
+            this.callId = callId;
+            this.result = result;
+        }
+
+        public DroppableEvent getEvent() {
+            return event;
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Known only for FULL_PLIST_REPLACED. It is null for the other events, whose details are
+         * in the payload that could not be read.
+         */
+        public String getCallId() {
+            return callId;
+        }
+
+        /**
+         * The native result code for PARTICIPANT_ADDED. The other events carry none and report 0.
+         */
+        public int getResult() {
+            return result;
+        }
     }
 
     private static final String TAG = "ISIPConferenceEventSinkUI";
@@ -68,6 +144,20 @@
      * Created lazily under the class lock in getInstance and never cleared.
      */
     private static ISIPConferenceEventSinkUI instance;
+
+    /**
+     * Tells every listener that an event was lost. The manager is not involved, as there is no
+     * data it could apply.
+     */
+    private void notifyEventDropped(DroppableEvent event, DropReason reason, String callId, int result) {
+        DroppedEvent droppedEvent = new DroppedEvent(event, reason, callId, result);
+        ZmMarker[] listenerList = getMListenerList().getAll();
+        if (listenerList != null) {
+            for (ZmMarker listener : listenerList) {
+                ((ConferenceEventListener) listener).onEventDropped(droppedEvent);
+            }
+        }
+    }
 
     private void OnConferenceInitedImpl(String callId, int result) {
         Logger2.info(TAG, "OnConferenceInitedImpl begin , %s, %d", callId, result);
@@ -86,18 +176,21 @@
     private void OnNotifyFullPListReplacedImpl(String callId) {
         Logger2.info(TAG, "OnNotifyFullPListReplacedImpl begin , %s", callId);
         // The callback carries only the call id, and the list itself is read back from the call's
-        // ConferenceNode. The event is dropped if the call, its node or a non-empty list is
-        // missing, so listeners never get an empty replacement.
+        // ConferenceNode. The event is reported as dropped if the call, its node or a non-empty
+        // list is missing, so listeners never get an empty replacement.
         SipCallItem sipCallItem = CmmSIPCallManager.getInstance().getCallItemById(callId);
         if (sipCallItem == null) {
+            notifyEventDropped(DroppableEvent.FULL_PLIST_REPLACED, DropReason.CALL_NOT_FOUND, callId, 0);
             return;
         }
         ConferenceNode bean = sipCallItem.getConferenceNode();
         if (bean == null) {
+            notifyEventDropped(DroppableEvent.FULL_PLIST_REPLACED, DropReason.NO_CONFERENCE, callId, 0);
             return;
         }
         List<PhoneProtos.ConferenceParticipantProto> pListInfo = bean.getPList();
         if (pListInfo == null || pListInfo.isEmpty()) {
+            notifyEventDropped(DroppableEvent.FULL_PLIST_REPLACED, DropReason.EMPTY_PLIST, callId, 0);
             return;
         }
         Logger2.info(TAG, "OnNotifyFullPListReplacedImpl pListInfo , %s", pListInfo.toString());
@@ -116,9 +209,10 @@
 
     private void OnNotifyPListUpdatesImpl(byte[] pListChange) {
         Logger2.info(TAG, "OnNotifyPListUpdates2Impl begin");
-        // Empty payloads return at once, and unparsable ones are logged and dropped; only a parsed
-        // change set reaches the manager and listeners.
+        // Empty and unparsable payloads are reported to the listeners as dropped; only a parsed
+        // change set reaches the manager and onPListChanges.
         if (pListChange == null || pListChange.length == 0) {
+            notifyEventDropped(DroppableEvent.PLIST_CHANGES, DropReason.EMPTY_PAYLOAD, null, 0);
             return;
         }
         PhoneProtos.PListChangesProto changesProto = null;
@@ -128,6 +222,7 @@
             Logger2.error(TAG, e, "OnNotifyPListUpdates2Impl error");
         }
         if (changesProto == null) {
+            notifyEventDropped(DroppableEvent.PLIST_CHANGES, DropReason.UNREADABLE_PAYLOAD, null, 0);
             return;
         }
         Logger2.info(TAG, "OnNotifyPListUpdates2Impl , %s", changesProto.toString());
@@ -142,6 +237,7 @@
     private void OnParticipantActionResultImpl(byte[] actionRes) {
         Logger2.info(TAG, "OnParticipantActionResultImpl begin");
         if (actionRes == null || actionRes.length == 0) {
+            notifyEventDropped(DroppableEvent.ACTION_RESULT, DropReason.EMPTY_PAYLOAD, null, 0);
             return;
         }
         PhoneProtos.ConferenceActionResProto actionResProto = null;
@@ -151,6 +247,7 @@
             Logger2.error(TAG, e, "OnParticipantActionResultImpl error");
         }
         if (actionResProto == null) {
+            notifyEventDropped(DroppableEvent.ACTION_RESULT, DropReason.UNREADABLE_PAYLOAD, null, 0);
             return;
         }
         Logger2.info(TAG, "OnParticipantActionResultImpl , %s", actionResProto.toString());
@@ -166,17 +263,19 @@
     private void OnParticipantAddedImpl(byte[] data, int result) {
         Logger2.info(TAG, "OnParticipantAddedImpl begin ,%d", result);
         if (data == null || data.length == 0) {
+            notifyEventDropped(DroppableEvent.PARTICIPANT_ADDED, DropReason.EMPTY_PAYLOAD, null, result);
             return;
         }
         PhoneProtos.MergeCallParamProto mergeCallParamProto = null;
         try {
-            // A parse failure is logged at info level and the event is dropped; the result code is
-            // forwarded unchanged alongside the converted bean.
+            // A parse failure is logged at info level and the event is reported as dropped; the
+            // result code is forwarded unchanged with that report or with the converted bean.
             mergeCallParamProto = PhoneProtos.MergeCallParamProto.parseFrom(data);
         } catch (Exception e) {
             Logger2.info(TAG, "OnParticipantAddedImpl parseFrom Exception");
         }
         if (mergeCallParamProto == null) {
+            notifyEventDropped(DroppableEvent.PARTICIPANT_ADDED, DropReason.UNREADABLE_PAYLOAD, null, result);
             return;
         }
         Logger2.info(TAG, "OnParticipantAddedImpl begin ,%s", mergeCallParamProto.toString());
